SelectedStoreActivity buries simple steps under verbose, Java-style constructs. The store list's delete behaviour is written out twice as identical anonymous adapters, so the two copies can drift apart. Merging returned stores empties the current list and refills it through a temporary copy. The add button uses a full anonymous listener, and the result code on back press is a reassigned variable. Please express these steps in plain, idiomatic Kotlin, with the delete behaviour defined once. Merge order, duplicate handling, intent extras and result codes must stay as they are for the screens that exchange data with this one.

The clearest weakness here is the duplicated adapter. Both onActivityResult and onCreate build an anonymous StoreSelectionAdapter over storeSelectionModels, and both override onStoreDel with the same two statements: set isUpdated to true, then remove the store. A comment in onActivityResult even promises the same delete behaviour as in onCreate, but nothing in the code enforces that promise. If someone changes one copy, deleting a store behaves differently depending on whether the user has already been to the picker screen.

The merge has a different kind of awkwardness. It creates tempSpinnerList, copies the current stores into it, clears storeSelectionModels, adds the unseen stores to the copy and finally pours the copy back. The comment explains that this keeps the list object itself in place. Adding directly to storeSelectionModels satisfies the same requirement without a copy, because the loop iterates over transIds, which is a separate list parsed from the returned JSON. Nothing is modified while it is being iterated.

I take existing stores [A, B] and returned stores [B, C] as the example. Today tempSpinnerList starts as [A, B], storeSelectionModels becomes empty, B is skipped, C is appended, and the refill leaves [A, B, C]. With the direct loop, storeSelectionModels stays [A, B], B is found in it and skipped, and C is appended. The result is again [A, B, C], in the same order.

Repeated entries in the returned list need care. With existing [A] and returned [B, B], the present loop checks each store against the growing copy, so the second B is skipped and the result is [A, B]. I considered filtering transIds first and adding the remainder in one addAll call, but the filter would compare both B entries with [A] alone and would let both through. A plain loop that checks storeSelectionModels before each add keeps the current result, and its rule is easy to see.

The surrounding isEmpty check on transIds also becomes unnecessary. When the returned list is empty, the loop body never runs and the stores stay as they are, which is what today's copy and refill produces. isUpdated is still set before the parsing, so a non-empty string holding an empty JSON array continues to count as an update. I leave that alone, because it determines the result code and is not part of this cleanup.

There is one small difference on a failure path. At present storeSelectionModels is cleared before fromJson runs, so malformed JSON throws while the list is empty. Without the early clear, the same exception is thrown, but the list still holds its stores. I do not add any error handling around the parsing, and a successful merge ends with the same contents as before.

For the adapter I want a private function, createStoreAdapter, that returns the anonymous StoreSelectionAdapter, with both places assigning its result to selectedStoreRv.adapter. Sharing a single adapter instance is an alternative, but onCreate and onActivityResult each attach a fresh adapter today, and keeping one would require an explicit refresh after a merge. A function removes the duplication and leaves the moment of attachment alone. Since it reads storeSelectionModels when it is called, each adapter is constructed over the list as it stands at that point.

I keep the body of onStoreDel exactly as it is, including the safe call on storeSelectionModels. Inside the anonymous object, that name probably resolves to a nullable property inherited from StoreSelectionAdapter rather than to the activity's own non-null list. Simplifying the safe call could therefore break compilation. The constructor arguments do not have this problem: they are still the activity's list and the activity itself. In onCreate, the setAdapter call becomes a property assignment, which is the form onActivityResult already uses.

The add button's listener is an anonymous View.OnClickListener whose only method ignores its View parameter. A lambda says the same with much less nesting, and this inside it refers to the activity, so the qualified this@SelectedStoreActivity is no longer needed. The intent still targets MultiStoreSelectionActivity, still carries the JSON of storeSelectionModels under INTENT_STORE_MODEL_SELECT_LIST, and is still started with REQUEST_MULTI_USER. MultiStoreSelectionActivity uses the same constant when it puts a store list into an intent, so the key has to stay the same.

In onBackPressed, resultCode starts as RESULT_CANCELED, becomes RESULT_OK in one branch and is assigned RESULT_CANCELED again in the other. That last assignment has no effect. A val initialised by an if expression states the rule once, and the remaining if only decides whether the list goes into the intent. With isUpdated true, the caller gets RESULT_OK and the JSON under storeSelectionModels; with isUpdated false, it gets RESULT_CANCELED and an Intent without that extra. Both outcomes match the present ones, and the intent passed to setResult is still non-null in either case.

I considered replacing startActivityForResult and onActivityResult with the newer activity result contracts as well. That would change how results are delivered to this screen, and it depends on the library version and on what the base class does with results, which would have to be checked first. The awkward parts I am fixing do not need it. onBackPressed also stays a public override, because StartWalkTest calls it directly and StartWalkActivity launches this screen.

A test of the merge should start with [A, B], deliver [B, C] and expect [A, B, C], then repeat with [A] and [B, B] to pin down duplicate handling. It should also deliver an empty JSON array and confirm that the stores are unchanged while back press still returns RESULT_OK. For deletion, one case should remove a store straight after onCreate and another after a merge, and both should return the shortened list on back press. A final case should press back without any change and expect RESULT_CANCELED with no list extra.

@@ -59,22 +59,13 @@
         // adding stores.
         addBtn = toolbar.findViewById<View>(R.id.ibUtilityBtn2) as RSPImageButton
         addBtn?.visibility = View.VISIBLE
-        addBtn?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(
-
-                    this@SelectedStoreActivity,
-
-                    MultiStoreSelectionActivity::class.java
-                )
-
-                // Sends the whole current list so the picker screen receives what is already
-                // selected.
-                intent.putExtra(INTENT_STORE_MODEL_SELECT_LIST, SelneVioUtils.createGson().toJson(storeSelectionModels))
-                startActivityForResult(intent, REQUEST_MULTI_USER)
-
-            }
-        })
+        addBtn?.setOnClickListener {
+            val intent = Intent(this, MultiStoreSelectionActivity::class.java)
+            // Sends the whole current list so the picker screen receives what is already
+            // selected.
+            intent.putExtra(INTENT_STORE_MODEL_SELECT_LIST, SelneVioUtils.createGson().toJson(storeSelectionModels))
+            startActivityForResult(intent, REQUEST_MULTI_USER)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,54 +79,50 @@
                 // An empty string skips the merge, but the adapter below is still rebuilt.
                 if (!TextUtils.isEmpty(selectListString)) {
                     isUpdated = true
-                    val tempSpinnerList = ArrayList<StoreSelectionModel>()
-                    // The existing stores are copied first so that the list object itself can be
-                    // cleared and refilled in place rather than replaced.
-                    tempSpinnerList.addAll(storeSelectionModels)
-                    storeSelectionModels.clear()
                     val transIds: ArrayList<StoreSelectionModel> = SelneVioUtils.createGson().fromJson(
                         selectListString,
                         object : TypeToken<java.util.ArrayList<StoreSelectionModel?>?>() {}.type
                     )
                     // Merge newly selected stores, skipping ones already in the list
-                    if (!transIds.isEmpty()) {
-                        // Returned stores are appended after the existing ones unless contains
-                        // (equals) finds a match, so with existing [A, B] and returned [B, C] the
-                        // list becomes [A, B, C].
-                        for (mstselectionModel in transIds) {
-                            if (!tempSpinnerList.contains(mstselectionModel)) tempSpinnerList.add(
-                                mstselectionModel
-                            )
+                    // Returned stores are appended after the existing ones unless contains
+                    // (equals) finds a match, so with existing [A, B] and returned [B, C] the
+                    // list becomes [A, B, C].
+                    for (mstselectionModel in transIds) {
+                        if (mstselectionModel !in storeSelectionModels) {
+                            storeSelectionModels.add(mstselectionModel)
                         }
                     }
-                    storeSelectionModels.addAll(tempSpinnerList)
                 }
                 // A fresh adapter is attached over the merged list, with the same delete behaviour
                 // as in onCreate.
-                selectedStoreRv.adapter = object : StoreSelectionAdapter(storeSelectionModels, this) {
-                    override fun onStoreDel(storeSelectionModel: StoreSelectionModel) {
-                        isUpdated = true
-                        storeSelectionModels?.remove(storeSelectionModel)
-                    }
-                }
+                selectedStoreRv.adapter = createStoreAdapter()
             }
         }
     }
 
     override fun onBackPressed() {
-        var resultCode = Activity.RESULT_CANCELED
+        val resultCode = if (isUpdated) Activity.RESULT_OK else Activity.RESULT_CANCELED
         val data = Intent()
         // The list is returned under "storeSelectionModels", a different key from the
         // "storeSelectionModel" key read in onCreate.
         if (isUpdated) {
-            resultCode = Activity.RESULT_OK
             data.putExtra("storeSelectionModels", SelneVioUtils.createGson().toJson(storeSelectionModels))
-        } else {
-            resultCode = Activity.RESULT_CANCELED
         }
         setResult(resultCode, data)
         finish()
     }
+
+    /**
+     * Builds a new adapter over the current storeSelectionModels. Its delete callback removes the
+     * store and sets isUpdated.
+     */
+    private fun createStoreAdapter(): StoreSelectionAdapter =
+        object : StoreSelectionAdapter(storeSelectionModels, this) {
+            override fun onStoreDel(storeSelectionModel: StoreSelectionModel) {
+                isUpdated = true
+                storeSelectionModels?.remove(storeSelectionModel)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,12 +143,7 @@
         val linearLayoutManager = LinearLayoutManager(this)
         selectedStoreRv.setLayoutManager(linearLayoutManager)
         selectedStoreRv.addItemDecoration(ItemDivider(this, R.drawable.bg_diver))
-        selectedStoreRv.setAdapter(object : StoreSelectionAdapter(storeSelectionModels, this) {
-            override fun onStoreDel(storeSelectionModel: StoreSelectionModel) {
-                isUpdated = true
-                storeSelectionModels?.remove(storeSelectionModel)
-            }
-        })
+        selectedStoreRv.adapter = createStoreAdapter()
         // The toolbar is set up last, once storeSelectionModels has been parsed for the add button
         // to send.
         initToolbar()
